Audio that a caller feeds into the external audio source right after starting its thread is silently lost whenever the sampling thread has not yet created its provider. The usual pattern is to create the source, start the thread and then feed at once, so the start of an utterance can vanish. A chunk longer than the queue's capacity also throws instead of being accepted. Fed audio should be kept from the moment the source exists and reach listeners in order, ahead of later audio. The early backlog should stay within the source's configured maximum duration, and long chunks should be accepted.

Today `feedExternalAudio` writes to the provider only when `mRecorder` is non-null and is a `QueueAudioProvider`. Otherwise the chunk is dropped, and the method's own comment says so. `mRecorder` is assigned in `run` from `createRecorder()`, on the sampling thread. A caller that creates the source, starts a `Thread` on it and then calls `feedExternalAudio` straight away races that assignment. Whatever arrives before `run` has built and started the provider is thrown away, with no error and no log line. This is exactly how the manager uses the class, so the loss is real, and it hits the first audio of a session, which matters most for recognition.

A second gap sits in the same method. Its comment says that a chunk longer than the queue's capacity throws `IllegalArgumentException`. The run loop sizes its read array as `bufferSize / 2` shorts, which the comment there ties to the queue's chunk capacity (4096 for `QueueAudioConfig(4096)`). A caller with 10000 shorts in hand therefore has to cut them up itself. If it does not, the exception lands on the feeding thread.

I also notice that the constructor's `maxDurationSec`, documented as 最长可存储时间, is turned into a limit by `getMaxBytes()`, but nothing enforces that limit. `run` computes it into a local and never uses it. Using it to bound the early backlog gives the parameter the meaning its name promises. It also keeps memory in check when a caller feeds for a long time while the provider never comes up.

Writing the early audio into the provider as soon as it exists is the obvious fix, but I avoid it. I do not know whether `QueueAudioProvider.write` blocks or rejects when its queue is full. Pushing a large backlog into it before the loop has begun reading could stall or fail. Instead the source keeps its own FIFO of early chunks, and the run loop serves that list first, one chunk per iteration, before it ever calls `mRecorder.read`. Early chunks then go through exactly the same path as read chunks: the copy into the `BufferProvider` array, the chunk count, the offset and the pause and release checks.

Order is kept by one flag, `pendingDrained`, guarded by a new `feedLock`. As long as the flag is false, every feed goes onto the list, even once `mRecorder` is set. Audio fed while the loop is still working through the backlog therefore lands behind it and not in the queue ahead of it. The loop polls under `feedLock`. When the list turns out empty, that same locked step sets the flag. From then on feeds go straight to the queue and the loop stops polling, using a local `draining` boolean. So once draining ends, the sampling thread never touches `feedLock` again during reads. The actual `write` calls happen outside `feedLock`, because the feeder only takes a reference to the queue under the lock. A write that blocks can then never hold up `release` or the loop.

`run` sets `mRecorder` inside `feedLock`, and `mRecorder` also becomes volatile. `release` reads it from another thread without taking `feedLock`. If the new provider is not a `QueueAudioProvider`, or creation failed and it is null, `run` clears the list and marks it drained in the same step. Such providers never received fed audio before, and they should not start replaying it now. The `finally` block closes feeding and clears the list. After `run` ends, whether normally, on an exception or after failing to create the provider, nothing piles up in memory. That matches the existing comment that feeds after the provider is released are ignored. `release` does the same closing and clearing under `feedLock` while holding `lock`. The lock order is always `lock` then `feedLock`, and nothing takes them the other way round, so they cannot deadlock.

Splitting is shared by both paths. Chunks are cut into pieces of at most `config.getBufferSize() / 2` shorts, clamped to at least 1. That is the read array's length, so a pending piece always fits when the loop copies it into `buffer` with `System.arraycopy`. Every piece written to the queue is also within the capacity the comment describes, probably the same limit that `QueueAudioConfig` gives the queue. A null buffer still goes to `write` unchanged once draining is over, just as it did before. Before that point it is dropped, as it was when `mRecorder` was null. An empty buffer is not queued as an early chunk, since it would only produce an empty delivery.

The cap works in samples, like `getMaxBytes()`, which multiplies seconds by `getSampleRate()`. The `bytes` counter in the loop also counts shorts. Before a piece is appended, the oldest chunks are dropped until the new piece fits. A piece longer than the whole cap is dropped on its own, so the loop always ends: once the list is empty, `pendingSamples` is 0 and the piece fits. With the default constructor, `maxDurationSec` is `Integer.MAX_VALUE`, `getMaxBytes()` returns that unchanged, and the backlog is effectively unbounded. With a duration of 0 nothing is kept, which I think is the honest reading of "store at most zero seconds". Dropping the oldest audio rather than the newest follows the sense of a rolling limit on stored time. Each drop gets a `LogUtil.log` line, so the loss is at least traceable.

Pausing and releasing keep working while the backlog drains. If `stop` lands while early chunks are being delivered, the chunk in hand goes out with flag 1, `mRecorder.stop()` is called, and the loop waits. After `start`, `mRecorder.start()` runs and draining continues from the next pending chunk. If `release` lands, it empties the list. The chunk in hand is delivered with flag 1 and the loop ends on state 3, just as it does after a read.

Here is a concrete case with `QueueAudioConfig(4096)`, so `bufferSize` is 8192 and the read array holds 4096 shorts. A caller feeds 10000 shorts before `run` has created the provider. Today all 10000 are dropped, and listeners only ever see later audio. Under the new code the list holds pieces of 4096, 4096 and 1808, and `pendingSamples` is 10000. The loop delivers them as chunkCount 1, 2 and 3 with offsets 0, 4096 and 8192, and then blocks in `read` for fresh audio. The same 10000 shorts fed after draining throw `IllegalArgumentException` today. Now they become three writes of 4096, 4096 and 1808.

A second case uses the three-argument constructor with `maxDurationSec` 1 and a 16000 Hz config, so the cap is 16000 samples. Five chunks of 4096 are fed before the provider exists. The first three take the list to 12288. The fourth would make 16384, so the oldest is dropped and the list is back at 12288 after adding it. The fifth does the same. The listener later receives the third, fourth and fifth chunks. Today it receives none of them.

What a caller notices is this: early audio is no longer lost, oversized chunks no longer throw, and `maxDurationSec` now bounds the early backlog. Start, stop and release return the same codes. The callback sequence is unchanged except that more chunks arrive. The comments on the class header, the constructor parameter, `feedExternalAudio`, the read in the loop and the `finally` block all need updating, because each now describes behaviour that changes. `LinkedList` needs an import. It also suits the queue with `pollFirst`, `removeFirst` and `addLast`.

A test should feed chunks from another thread before `run` starts, then start the source and feed more. It should check that listeners see every chunk in order, with contiguous offsets. It should feed a chunk of twice the capacity and expect two deliveries and no exception. It should set a small duration cap and check that only the newest chunks survive. It should release before draining finishes and check that the loop still ends with `onEnd`.

@@ -1,7 +1,9 @@
 /*
  * Runs the same state-driven loop as the microphone source, over the provider its config creates,
  * which is a QueueAudioProvider when QueueAudioConfig is used. Other threads fill it through
- * feedExternalAudio. run stores the provider in mRecorder so feeding and release can reach it.
+ * feedExternalAudio, which splits chunks longer than the read array. Audio fed before run has
+ * created the provider is held, within maxDurationSec of samples, and delivered before anything
+ * read from the provider. run stores the provider in mRecorder so feeding and release can reach it.
  * Each read blocks until a chunk is fed, and the chunk is copied into a BufferProvider array for
  * listeners. stop pauses after the next chunk, start resumes, and release ends the loop even while
  * it waits for audio. The loop always reads shorts, whatever getBytesPerSample reports.
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
  * 外部输入音频源
@@ -35,14 +38,37 @@
      * Set by run on the sampling thread and read by release and feedExternalAudio on other
      * threads; null until the provider is created, and null if creation failed.
      */
-    private AudioDataProvider mRecorder;
+    private volatile AudioDataProvider mRecorder;
+    /**
+     * Guards pendingChunks, pendingSamples, pendingDrained and feedClosed. It is never held while
+     * taking lock, so release may take it inside lock without risk of deadlock.
+     */
+    private final Object feedLock = new Object();
+    /**
+     * Audio fed before run has created the provider, oldest first, each chunk no longer than the
+     * read array. run hands these to listeners before reading from the provider.
+     */
+    private final LinkedList<short[]> pendingChunks = new LinkedList<short[]>();
+    /**
+     * Total shorts held in pendingChunks, kept within getMaxBytes().
+     */
+    private long pendingSamples = 0;
+    /**
+     * True once run has handed over every pending chunk; later feeds go to the provider.
+     */
+    private boolean pendingDrained = false;
+    /**
+     * True after release or once run has ended; feeds are then ignored.
+     */
+    private boolean feedClosed = false;
 
     /**
      * 构造函数，初始设置
      *
      * @param config         音频源
      * @param usingProxy     是否使用缓冲队列
-     * @param maxDurationSec 最长可存储时间
+     * @param maxDurationSec 最长可存储时间; also caps, in seconds of samples, the audio fed before
+     *                       the provider has been created
      */
     public ExternalAudioSource(AudioSourceConfig config, boolean usingProxy, int maxDurationSec) {
         this.config = config;
@@ -146,6 +172,11 @@
             } else {
                 this.state = 3;
                 this.lock.notify();
+                // Audio still waiting to be delivered is dropped, and later feeds are ignored.
+                synchronized (this.feedLock) {
+                    this.feedClosed = true;
+                    clearPendingNoLock();
+                }
                 // A loop blocked in read on an empty queue would otherwise never see state 3;
                 // stopping the queue makes that read return 0.
                 if (mRecorder != null) {
@@ -162,12 +193,105 @@
      * @param buffer short类型的音频
      */
     public void feedExternalAudio(final short[] buffer) {
-        // Audio fed before run has created the provider, or to a provider that is not a
-        // QueueAudioProvider, is dropped without error; a chunk longer than the queue's capacity
-        // throws IllegalArgumentException.
-        if (null != mRecorder && mRecorder instanceof QueueAudioProvider) {
-            ((QueueAudioProvider) mRecorder).write(buffer);
-        }
+        // Audio fed before run has created the provider is kept, oldest first, within
+        // maxDurationSec of samples, and delivered before anything read from the provider. Audio
+        // fed to a provider that is not a QueueAudioProvider, after release or after run has
+        // ended is dropped without error. A chunk longer than the read array is split into pieces
+        // that each fit, so it no longer throws.
+        QueueAudioProvider queue = null;
+        synchronized (this.feedLock) {
+            if (this.feedClosed) {
+                return;
+            }
+            if (!this.pendingDrained) {
+                // Until run has delivered the backlog, new audio joins it so the order is kept.
+                queuePendingNoLock(buffer);
+                return;
+            }
+            if (mRecorder instanceof QueueAudioProvider) {
+                queue = (QueueAudioProvider) mRecorder;
+            }
+        }
+        // Written outside feedLock so a write that waits for room never holds up release.
+        if (queue != null) {
+            for (short[] piece : splitChunk(buffer)) {
+                queue.write(piece);
+            }
+        }
+    }
+
+    /**
+     * 按读取缓冲区长度切分音频
+     *
+     * @return buffer itself when null or short enough, otherwise consecutive pieces of it
+     */
+    private short[][] splitChunk(final short[] buffer) {
+        final int capacity = getChunkCapacity();
+        if (buffer == null || buffer.length <= capacity) {
+            return new short[][]{buffer};
+        }
+        final int count = (buffer.length + capacity - 1) / capacity;
+        short[][] pieces = new short[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * capacity;
+            pieces[i] = Arrays.copyOfRange(buffer, from, Math.min(buffer.length, from + capacity));
+        }
+        return pieces;
+    }
+
+    /**
+     * Shorts per chunk, equal to the length of the array run reads into.
+     */
+    private int getChunkCapacity() {
+        return Math.max(1, this.config.getBufferSize() / 2);
+    }
+
+    /**
+     * Appends fed audio to the backlog, dropping the oldest chunks so that the backlog stays
+     * within getMaxBytes() samples. Must be called with feedLock held.
+     */
+    private void queuePendingNoLock(final short[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return;
+        }
+        final long maxSamples = getMaxBytes();
+        for (short[] piece : splitChunk(buffer)) {
+            if (piece.length > maxSamples) {
+                LogUtil.log("ExternalAudioSource # drop early chunk longer than limit, len:" + piece.length);
+                continue;
+            }
+            while (this.pendingSamples + piece.length > maxSamples) {
+                short[] oldest = this.pendingChunks.removeFirst();
+                this.pendingSamples -= oldest.length;
+                LogUtil.log("ExternalAudioSource # drop oldest early chunk, len:" + oldest.length);
+            }
+            this.pendingChunks.addLast(piece);
+            this.pendingSamples += piece.length;
+        }
+    }
+
+    /**
+     * Takes the oldest early chunk, or returns null and marks the backlog drained when none is
+     * left, after which feeds go to the provider.
+     */
+    private short[] pollPending() {
+        synchronized (this.feedLock) {
+            short[] chunk = this.pendingChunks.pollFirst();
+            if (chunk == null) {
+                this.pendingDrained = true;
+            } else {
+                this.pendingSamples -= chunk.length;
+            }
+            return chunk;
+        }
+    }
+
+    /**
+     * Must be called with feedLock held.
+     */
+    private void clearPendingNoLock() {
+        this.pendingChunks.clear();
+        this.pendingSamples = 0;
     }
 
     /**
@@ -220,7 +344,16 @@
         long chunkCount = 0, bytes = 0;
         proxy = createBuffer(bufferLen); //BufferProvider proxy是个缓冲区
         try {
-            mRecorder = createRecorder();
+            AudioDataProvider recorder = createRecorder();
+            synchronized (this.feedLock) {
+                if (!(recorder instanceof QueueAudioProvider)) {
+                    // Only a queue provider takes fed audio, so nothing fed early is delivered for
+                    // any other provider, nor when creation failed.
+                    clearPendingNoLock();
+                    this.pendingDrained = true;
+                }
+                mRecorder = recorder;
+            }
 
             if (mRecorder == null) { //判断recorder是否成功创建了
                 // No onBegin is sent when the provider could not be created or started; listeners
@@ -238,12 +371,23 @@
                 LogUtil.log(String.format("ExternalAudioSource # createRecorderNoLock(), IAudioDataProvider tmp.start(), pos2)"));
                 int index = 0;
                 boolean loop = true;
+                // True while audio fed before the provider existed may still be waiting; once it
+                // is false the loop no longer takes feedLock.
+                boolean draining = true;
                 while (loop) {
                     int read_len = 0;
                     try {
-                        // Blocks until a chunk is fed or the provider is stopped; read_len is the
-                        // fed chunk's length in shorts, or 0 when a stopped queue is empty.
-                        read_len = mRecorder.read(buffer, 0, bufferLen);
+                        short[] early = draining ? pollPending() : null;
+                        if (early != null) {
+                            // Early chunks were split to at most bufferLen shorts, so they fit.
+                            System.arraycopy(early, 0, buffer, 0, early.length);
+                            read_len = early.length;
+                        } else {
+                            draining = false;
+                            // Blocks until a chunk is fed or the provider is stopped; read_len is
+                            // the fed chunk's length in shorts, or 0 when a stopped queue is empty.
+                            read_len = mRecorder.read(buffer, 0, bufferLen);
+                        }
                         index++;
                         LogUtil.log("ExternalAudioSource # read short, index:" + index + " bufferLen:" + bufferLen + ",readFrameCount:" + read_len + " short");
                         if (read_len < 0) {
@@ -296,8 +440,13 @@
             // onEnd is sent in that case.
             LogUtil.logw("ExternalAudioSource # run, caught exception:" + e.getMessage());
         } finally {
-            // Releasing a QueueAudioProvider clears its queue and drops it, so later feeds are
-            // ignored rather than queued.
+            // Feeding is closed and any early audio still held is dropped. Releasing a
+            // QueueAudioProvider clears its queue and drops it, so later feeds are ignored rather
+            // than queued.
+            synchronized (this.feedLock) {
+                this.feedClosed = true;
+                clearPendingNoLock();
+            }
             releaseRecorder(mRecorder);
         }
     }
